The course player content always treats the end of the course as a stop of its own: an end marker closes the summary, an end page appears once every step is completed, and next leads to it from the last step. A flow that brings its own ending cannot turn this off, so learners would finish twice.

Callers should be able to ask for content that stops at the last step, with summary, pages, previous/next and active step all agreeing. A fully completed course should then read 100 percent. Callers that ask for nothing must get what they get today.

The content model treats the end of the course as one more position after the last step. mapProgressItem always adds the end element to the step elements, mapPages adds an End page whenever isCourseCompleted holds, and mapNextAccessible returns true on the last step once no step is left uncompleted. Together these make a consistent player with a closing screen, but they are fixed: map takes only the response, so nothing lets a caller say that the closing screen belongs to somebody else.

The need shows as soon as a course is one part of something larger that has its own ending. The learner would complete the last step, move on to the player's end page, and then meet the surrounding ending as well. I have no such caller to point at in these lines, so I treat this as an option to offer, and the default has to keep the player exactly as it is.

The tempting shortcut is to let the caller strip the End page and the last summary element from the finished Content. That does not hold up, because the end is also baked into the two navigation flags and into the percentage. A caller would have to recompute those from the response and would then own a second copy of the mapping rules. The mapper already has the response and all the rules, so the choice belongs in map, passed down to the helpers that know about the end.

I add an includeEnd parameter to map with a default of true. The presenter calls map with response as a named argument, so that call keeps compiling and keeps its present result as long as the parameter name response stays and the new one comes with a default. A Boolean is enough here: either the end is a position or it is not, and I see no third state worth an enum.

For next, the first branch stays first: if a step follows the active one, its accessibility still decides. Right after it comes a branch that answers false when the end is left out, because there is nothing behind the last step. It has to sit before the completion checks, otherwise a completed course would fall through to the final true and offer a move to a page that is no longer in the list.

Progress needs more thought. The percentage comes from an index out of the step count, truncated, so index 1 of 3 gives 33 and index 2 of 3 gives 66. Only the end position gives 100 for a course that has steps. If the end cannot be reached, a learner who has completed everything would be stuck at 66 in a course of three. So without an end, a completed course counts as 100. An incomplete one keeps the index-based figure, since nothing about it is finished.

One consequence is that a completed course without an end stays at 100 while the learner leafs back through it, whereas with the end present and no in-progress index the figure follows the active step. I accept that: without a closing position, completion is the only honest source for the full value, and a bar that falls back on a finished course would be odd. The existing behaviour with the end is untouched.

The awkward input is a response whose activeStepIndex already equals the number of steps, probably an attempt resumed at its end. Without an end element, no summary entry would match that index, and the previous flag would describe the last step as though the learner stood behind it. I resolve this with a small helper, getActivePosition, which falls back to the last step when the end is left out and otherwise returns the index as it is. With no steps it yields -1, which is harmless because the previous flag requires a position above zero and there are no elements to compare with.

The in-progress index does not get the same fallback. If it points at the end and the end is left out, no step is flagged as in progress, which seems right to me: the last step is then most likely done, and flagging it as still under way would mislead. The rule that a step is never both active and in progress stays, now compared against the active position, so it also holds when the active index has fallen back.

Take three accessible, completed steps with activeStepIndex 2 and no in-progress index. Today progress is 66, next is true, the summary has four elements and there are four pages. With the default argument all of that stays. With includeEnd false, progress is 100, next is false, and both lists have three entries. Move activeStepIndex to 3 and today progress is 100, no step element is active, and the previous flag reads the third step. With includeEnd false, the third step is active, the previous flag reads the second step, and progress is still 100.

A test should pin both sides. For the default, a completed course must still yield the end element, the End page and an accessible next from the last step. For the option, I would check the completed case at index 2, the fallback at index 3, and an incomplete course of three at index 2, where progress must remain 66 and next must be false. A case with a following step that is accessible should show next as true whichever way the option is set, and an empty step list should give 100 and two false flags.

The comments have to move along with this. The one on mapProgressItem promises a list that is always one longer than the steps, the one on mapPages names completion as the only condition for the end page, and the file header describes the end as given. Each would be wrong for the new option. What a surrounding flow does once the learner completes the last step stays with the caller; that wiring still has to be checked when someone first uses the option.

@@ -3,7 +3,8 @@
  * failure models and duration text. map passes the same response to separate helpers for the
  * progress percentage, the summary list, the page list and the previous/next flags. The summary
  * covers every step plus an end marker. Pages include only accessible steps, plus an end page once
- * all steps are completed. mapFailed picks a click action from the error level that calls back
+ * all steps are completed. A caller can ask map to leave the end out, and the content then stops
+ * at the last step. mapFailed picks a click action from the error level that calls back
  * into the presenter, and mapTimeString formats millisecond durations with strings from the
  * resources repository.
  */
@@ -30,45 +31,82 @@
     private val errorMapper: ErrorViewMapper
 ) {
 
-    fun map(response: LoadCoursePlayerInteractor.Response.Success): CoursePlayerUiModel.Content {
+    /**
+     * includeEnd decides whether the end of the course is a position of its own. Without it the
+     * summary has no end element, there is no end page, and next is never allowed from the last
+     * step.
+     */
+    fun map(
+        response: LoadCoursePlayerInteractor.Response.Success,
+        includeEnd: Boolean = true
+    ): CoursePlayerUiModel.Content {
         return CoursePlayerUiModel.Content(
             spentTime = response.spentTime,
-            progress = mapProgress(response),
-            summary = PlayerProgressSummaryUiModel(mapProgressItem(response)),
-            pages = mapPages(response),
-            isPreviousAccessible = mapPreviousAccessible(response),
-            isNextAccessible = mapNextAccessible(response),
+            progress = mapProgress(response, includeEnd),
+            summary = PlayerProgressSummaryUiModel(mapProgressItem(response, includeEnd)),
+            pages = mapPages(response, includeEnd),
+            isPreviousAccessible = mapPreviousAccessible(response, includeEnd),
+            isNextAccessible = mapNextAccessible(response, includeEnd),
         )
     }
 
     /**
      * If a step follows the active one, that step's accessibility decides. Otherwise next is
      * allowed only when the active step is the last one and every step is completed. At the end
-     * position, where activeStepIndex equals steps.size, the result is false.
-     */
-    private fun mapNextAccessible(content: LoadCoursePlayerInteractor.Response.Success): Boolean =
+     * position, where activeStepIndex equals steps.size, the result is false. Without an end,
+     * nothing follows the last step, so the result is false there too.
+     */
+    private fun mapNextAccessible(
+        content: LoadCoursePlayerInteractor.Response.Success,
+        includeEnd: Boolean
+    ): Boolean =
         when {
             content.steps.indices.contains(content.activeStepIndex + 1) -> {
                 content.steps[content.activeStepIndex + 1].isAccessible
             }
 
+            !includeEnd -> false
             content.activeStepIndex != content.steps.lastIndex -> false
             content.steps.any { !it.isCompleted } -> false
             else -> true
         }
 
     /**
-     * False on the first step; at the end position the previous item is the last step.
-     */
-    private fun mapPreviousAccessible(content: LoadCoursePlayerInteractor.Response.Success) =
-        if (content.activeStepIndex > 0) content.steps[content.activeStepIndex - 1].isAccessible else false
+     * False on the first step; at the end position the previous item is the last step. Without an
+     * end, the end position counts as the last step.
+     */
+    private fun mapPreviousAccessible(
+        content: LoadCoursePlayerInteractor.Response.Success,
+        includeEnd: Boolean
+    ): Boolean {
+        val activePosition = getActivePosition(content, includeEnd)
+        return if (activePosition > 0) content.steps[activePosition - 1].isAccessible else false
+    }
+
+    /**
+     * The active step index. Without an end, the end position falls back to the last step, or to
+     * -1 when there are no steps.
+     */
+    private fun getActivePosition(
+        content: LoadCoursePlayerInteractor.Response.Success,
+        includeEnd: Boolean
+    ): Int = if (includeEnd) {
+        content.activeStepIndex
+    } else {
+        content.activeStepIndex.coerceAtMost(content.steps.lastIndex)
+    }
 
     /**
      * Uses the in-progress index when present, else the active one. Integer division truncates:
      * index 1 of 3 steps gives 33 and index 2 of 4 gives 50. An empty step list counts as 100.
-     */
-    private fun mapProgress(content: LoadCoursePlayerInteractor.Response.Success): Int {
-        return if (content.steps.isEmpty()) {
+     * Only the end position gives 100 otherwise, so without an end a completed course counts as
+     * 100 whatever the index.
+     */
+    private fun mapProgress(
+        content: LoadCoursePlayerInteractor.Response.Success,
+        includeEnd: Boolean
+    ): Int {
+        return if (content.steps.isEmpty() || (!includeEnd && isCourseCompleted(content))) {
             100
         } else {
             ((content.inProgressStepIndex
@@ -77,28 +115,33 @@
     }
 
     /**
-     * One summary element per step, in step order, followed by the end element, so the list is
-     * always one longer than steps.
-     */
-    private fun mapProgressItem(content: LoadCoursePlayerInteractor.Response.Success): List<PlayerProgressSummaryUiModel.Element> {
+     * One summary element per step, in step order. With includeEnd the end element follows, so the
+     * list is then one longer than steps.
+     */
+    private fun mapProgressItem(
+        content: LoadCoursePlayerInteractor.Response.Success,
+        includeEnd: Boolean
+    ): List<PlayerProgressSummaryUiModel.Element> {
+        val activePosition = getActivePosition(content, includeEnd)
         val elements = content.steps.mapIndexed { index, step ->
-            mapStepToElement(content, step, index)
-        }
-        return elements + listOf(getEndElement(content))
+            mapStepToElement(content, step, index, activePosition)
+        }
+        return if (includeEnd) elements + listOf(getEndElement(content)) else elements
     }
 
     private fun mapStepToElement(
         content: LoadCoursePlayerInteractor.Response.Success,
         step: CoursePlayerStep,
-        index: Int
+        index: Int,
+        activePosition: Int
     ) = PlayerProgressSummaryUiModel.Element(
         id = step.courseElement.id.raw,
         type = getElementType(step),
-        isActive = index == content.activeStepIndex,
+        isActive = index == activePosition,
         isInProgress = content.inProgressStepIndex?.let {
             // A step is never flagged both active and in progress; the active flag takes
             // precedence.
-            index == it && index != content.activeStepIndex
+            index == it && index != activePosition
         } ?: false,
         isDone = step.isCompleted,
         description = getTitle(step.courseElement)
@@ -152,10 +195,13 @@
 
     /**
      * Inaccessible steps are dropped, so a page's position need not match its step index. The end
-     * page is added only when all steps are completed, with the inverse of isActive as its third
-     * argument.
-     */
-    private fun mapPages(content: LoadCoursePlayerInteractor.Response.Success): List<CoursePlayerUiModel.Content.Page> {
+     * page is added only when includeEnd is true and all steps are completed, with the inverse of
+     * isActive as its third argument.
+     */
+    private fun mapPages(
+        content: LoadCoursePlayerInteractor.Response.Success,
+        includeEnd: Boolean
+    ): List<CoursePlayerUiModel.Content.Page> {
         val elements = content.steps
             .filter { it.isAccessible }
             .map {
@@ -172,7 +218,7 @@
             content.courseId,
             content.isSocialActionsEnabled,
             !content.isActive
-        ).takeIf { isCourseCompleted(content) }
+        ).takeIf { includeEnd && isCourseCompleted(content) }
         return elements + listOfNotNull(endOfContent)
     }
 
